Paging through the ConsultaOcorrencia results reuses the request object from the earlier execution, which is no longer valid once that call has ended, so filters can be lost between pages. Every page must keep the executed query's filters while otherwise running on the current request.

On OPER_EXECUTAR_CONSULTA the servlet puts the live HttpServletRequest into the session under requisicaoConsultaOcorrencia, and OPER_PAGINAR_CONSULTA later casts that value back and passes it to consultaOcorrenciaMonitoramento. The servlet specification only guarantees a request object while its own service call runs. After that the container may clear or reuse it, so paging depends on an object whose parameters may already be gone.

What has to survive is the set of parameters, not the request. I copy the parameter map at execution time, while it is still valid. The copy matters because the map returned by the container may be emptied together with its request. For paging I wrap the current request and answer the parameter methods from that copy, so attributes, headers and session access come from the request actually being served. Storing a bare Map would be simpler, but the key holds an HttpServletRequest today and other code may read it as such; that still has to be checked. Storing a wrapper keeps the type compatible, and its parameters remain readable.

Suppose a query executes with situacao=ABERTA, and a second call sends comandoPaginacao=PROXIMA. At present, if the container has cleared the first request, getParameter("situacao") returns null during paging. With the copy it returns ABERTA, and PROXIMA still goes into the session, because comandoPaginacao is taken from the current request beforehand. A parameter sent only with the paging call stays hidden from the query, as the present replacement of the request already intends.

All four parameter methods have to agree, since I do not know which ones the query uses. A filter with several values keeps its whole array, and an absent one gives null. With nothing stored, paging goes on using its own request. A test should execute with one single and one multiple filter, empty the first request's parameters, then page and check that both filters arrive, along with attributes set on the second request.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the ConsultaOcorrencia monitoring query on the operacao parameter, with paging state
  * in the HTTP session. Executing clears the paging keys, stores the current request and runs
- * consultaOcorrenciaMonitoramento. Paging reruns it with the stored request. Detailing calls
+ * consultaOcorrenciaMonitoramento. Paging reruns it on the current request with the stored
+ * parameters. Detailing calls
  * consultaOcorrenciaMonitoramentoDetalhe with the current request and leaves the session
  * untouched.
  */
@@ -10,7 +11,13 @@
 import com.fensaro.components.sp.servlet.ServletSP;
 import com.fensaro.util.CSIDebug;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
@@ -23,6 +30,27 @@
 	static final String OPER_MONTAR_RESULTADO_CONSULTA = "OPER_MONTAR_RESULTADO_CONSULTA";
 	static final String OPER_PAGINAR_CONSULTA = "OPER_PAGINAR_CONSULTA";
 	static final String OPER_DETALHAR_CONSULTA = "OPER_DETALHAR_CONSULTA";
+
+	// Answers the parameter methods from its own copy, which outlives the request it came from.
+	private static class RequisicaoComParametros extends HttpServletRequestWrapper
+	{
+		private final Map parametros;
+
+		RequisicaoComParametros(HttpServletRequest request, Map parametros)
+		{
+			super(request);
+			this.parametros = new HashMap(parametros);
+		}
+
+		public Map getParameterMap() { return parametros; }
+		public Enumeration getParameterNames() { return Collections.enumeration(parametros.keySet()); }
+		public String[] getParameterValues(String nome) { return (String[])parametros.get(nome); }
+		public String getParameter(String nome)
+		{
+			String[] valores = getParameterValues(nome);
+			return valores == null ? null : valores[0];
+		}
+	}
 	
 		
 	
@@ -46,7 +74,7 @@
 			sessao.removeValue("comandoPaginacaoConsultaOcorrencia");
 			sessao.removeValue("requisicaoConsultaOcorrencia");
 			
-			sessao.putValue("requisicaoConsultaOcorrencia",request);
+			sessao.putValue("requisicaoConsultaOcorrencia",new RequisicaoComParametros(request, request.getParameterMap()));
 			
 			getServletManager().consultaOcorrenciaMonitoramento (request, response);
 
@@ -55,9 +83,10 @@
 		{
 			if ((operacao.equalsIgnoreCase(OPER_PAGINAR_CONSULTA))) 
 			{
-				// Pagina com a requisição original da consulta guardada na sessão
+				// Pagina com a requisição atual e os parâmetros da consulta guardados na sessão
 				if ((sessao.getValue("requisicaoConsultaOcorrencia")) != null)
-					request = (HttpServletRequest)sessao.getValue("requisicaoConsultaOcorrencia");
+					request = new RequisicaoComParametros(request,
+						((HttpServletRequest)sessao.getValue("requisicaoConsultaOcorrencia")).getParameterMap());
 	
 	
 				// comandoPaginacao comes from the current request, read before the swap, so the
